Chat shouts only cast when the message exactly matches a phrase. Typing "fus ro dah!" or "fus  ro dah" casts nothing, which is the most natural way to shout. Trailing exclamation marks and stray or doubled spaces should be tolerated, while other text must still fail to match.

Right now onPlayerChat stores event.getMessage() unchanged and compares it against each phrase with equalsIgnoreCase. The comment above that line says plainly that "fus ro dah!" does not cast. A shout is naturally typed with an exclamation mark, and the announcement the plugin shows ends in one too. Doubled spaces and a stray trailing space are also easy typing slips, and any of these makes the whole line miss every phrase without a word to the player.

I want one small static helper that turns the raw message into its matching form. It trims the line, collapses each run of whitespace into a single space, and then strips any trailing mix of spaces and "!" marks. The result becomes the value of shout. I prefer this to adding more alternatives to each equalsIgnoreCase test, which the "fus ro da" / "fus ro dah" block hints at. That would mean touching every one of the dozens of phrase blocks and would still miss spacing variants. One normalisation point keeps every phrase block unchanged. The event itself is not modified. Each ShoutsChat method still receives the same event with its original message, so whatever those methods do with it, probably cancelling the line, is unaffected.

Some cases to keep right. A message of only "!" or spaces normalises to an empty string, which matches no phrase, so nothing happens, as today. Punctuation inside the line is kept, so "fus, ro dah" and "fus! ro dah" still do not match. Only trailing marks are forgiving. Case handling stays with equalsIgnoreCase. The comment above the shout line and the class Javadoc both describe exact equality, so both need rewording. A test should pin down that "FUS RO DAH!!", "  fus   ro dah " and "fus ro dah !" all reach the level 3 fusRoDah call, while "fus ro dah?" and "fus, ro dah" do not.

For example, "fus ro dah!" currently matches nothing. With the helper it becomes "fus ro dah" and, with level 3 permission, calls ShoutsChat.fusRoDah with 3, 40 and "FUS RO DAH!". Likewise "strun  bah" with two spaces becomes "strun bah" and casts the level 2 StrunBahQo tier with 120, 10 and 480.

@@ -27,7 +27,7 @@
 /**
  * Routes three triggers to the shout code. A posted ShoutEvent is announced. A right click with a
  * ghast tear casts the player's selected shout at full strength. A chat line equal to a shout
- * phrase casts that phrase's tier.
+ * phrase, apart from extra spaces and trailing "!" marks, casts that phrase's tier.
  */
 public class PlayerListener implements Listener {
 /**
@@ -445,9 +445,10 @@
 			// and a shout could be cast twice.
 			return;
 		}
-		// The whole message must equal a phrase, ignoring case only. Extra spaces, punctuation or
-		// other text mean no match: "Fus Ro Dah" casts, but "fus ro dah!" does not.
-		String shout = event.getMessage();
+		// The message is matched after trimming, collapsing runs of spaces and dropping trailing
+		// "!" marks, ignoring case. Other punctuation or text means no match: "Fus  Ro Dah!"
+		// casts, but "fus, ro dah" does not. The event's own message is left unchanged.
+		String shout = normalizeShout(event.getMessage());
 		// The player is used only for permission checks; each ShoutsChat call receives the whole
 		// event.
 		Player player = event.getPlayer();
@@ -1070,4 +1071,15 @@
 			}
 		}
     	}
+	
+	/**
+	 * Gives the form of a chat line that is compared with the shout phrases.
+	 */
+	private static String normalizeShout(String message)
+	{
+		// Runs of whitespace become one space, so "fus  ro dah" reads as "fus ro dah".
+		String normalized = message.trim().replaceAll("\\s+", " ");
+		// Trailing "!" marks, and spaces between them, are dropped, so "fus ro dah !!" matches too.
+		return normalized.replaceAll("[\\s!]+$", "");
+	}
 }
